The course cards in a category list show only the current price. When a course is discounted, users cannot see what it cost before. The original price is already in each product. It should appear next to the current price, struck through, but only when the two differ.

Today `convert` fills `tvClassProductsPrice` with `item.getCurrentAmount() + ""` and nothing else. `item.getOriginalAmount()` is only read when the picture is tapped, where it goes into the details intent as a string extra. So a discount is invisible on the list card itself. The data is already there, so this is purely a presentation gap in the binding.

The item layout has no separate view for the original price, and the layout file is not part of this change. So I keep both prices in the one `TextView` and style them with spans. The text becomes the current amount, two spaces, then the original amount. A `StrikethroughSpan` and a gray `ForegroundColorSpan` cover the original part only, from `currentAmount.length() + 2` to the end. I deliberately compare the two amounts as the strings they already become through `+ ""`, not as numbers. That keeps the code independent of the amount getters' declared type, which I have not checked. It also matches how the click handler already stringifies them. Since both come from the same kind of field, they should format the same way. For example, 99.0 against 99.0 compares equal as text.

Edge cases: an original amount whose text is empty or "null" must not be shown, so those cases fall back to the plain current price. The `else` branch matters because rows are recycled. A view last bound to a discounted product must get plain text again. The comment about concatenating with an empty string needs rewording, because both amounts are now turned into text. The file's header description of the card also has to mention the struck-through price. The intent extras, the cart button and the add-to-cart request stay exactly as they are.

Examples: with current 99.0 and original 199.0, the card now reads "99.0" and will read "99.0  199.0", with "199.0" struck through and gray. With current 99.0 and original 99.0, it reads "99.0" both before and after. A test should pin down the span range, the recycled-row reset and the "null" case.

@@ -1,6 +1,7 @@
 /*
  * Binds each course product of a category list into a card with a center-cropped, rounded picture,
- * its name and its current price, and shows the cart button only when the product can be bought.
+ * its name and its current price, followed by the struck-through original price when the two differ,
+ * and shows the cart button only when the product can be bought.
  * Tapping the picture opens the course details screen and passes the product's ids, name, picture
  * and prices as intent extras. Tapping the cart button while the login flag is set sends an
  * asynchronous add-to-cart request and at once posts a sticky event with code 970. A reply with
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,9 +82,21 @@
                         new CenterCrop(),
                         new RoundedCorners(20))).into(ivClassProducts);
         tvClassProductsName.setText(item.getProductName());
-        // Concatenating with an empty string turns the amount into text, so setText receives a
+        // Concatenating with an empty string turns the amounts into text, so setText receives a
         // CharSequence; an int passed directly would be read as a string resource id.
-        tvClassProductsPrice.setText(item.getCurrentAmount() + "");
+        String currentAmount = item.getCurrentAmount() + "";
+        String originalAmount = item.getOriginalAmount() + "";
+        if (!originalAmount.isEmpty() && !"null".equals(originalAmount)
+                && !originalAmount.equals(currentAmount)) {
+            //显示划线原价
+            SpannableString priceText = new SpannableString(currentAmount + "  " + originalAmount);
+            int start = currentAmount.length() + 2;
+            priceText.setSpan(new StrikethroughSpan(), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceText.setSpan(new ForegroundColorSpan(Color.GRAY), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvClassProductsPrice.setText(priceText);
+        } else {
+            tvClassProductsPrice.setText(currentAmount);
+        }
         // Both branches set visibility because rows are recycled, and a view last bound to a
         // product that can't be bought must be shown again for one that can.
         if (item.isCanBuy() == true) {
